When someone logs in as a different employee or company, the menu data from the login response is saved before the previous user's data is cleaned up, so it can be lost. After either login path, the new user's menu should still be in place.

Both login paths finish in the same way: they call saveMyBrivivioNextGenData, then saveUserSession, then storeToggles. Saving the session is also the step that deals with a change of user. It probably clears the previous user's storages when the employee or company differs from the stored session. The menu from the response is therefore written while the old user's data is still waiting to be cleared, and the cleanup can take the new menu with it. Toggles escape this because they are stored afterwards. I still have to check that the cleanup covers the menu storage, but writing new data ahead of it is the wrong order in any case.

Take a stored session C1/42 and a login that returns C1/43 with a menu. Today the menu for 43 is saved, then the switch to 43 triggers the cleanup, and the user can land without a menu until something loads it again. With the session saved first, the cleanup runs before the menu for 43 is written, so the menu stays. A repeated login as C1/42 should trigger no cleanup, so it ends with the same stored data under either order.

Swapping two calls in each path would be enough, but the sequence is duplicated and the order matters for a reason that neither place explains. I prefer one private helper that stores the session, then the menu, then the toggles, and states why. The forced restart stays in each path, because loginIdp also resets codeVerifier before it, and it still comes after everything is stored.

One effect deserves attention: if saving the menu throws, the session is already stored by then, whereas today it is not. A failure in storeToggles already behaves that way, so I accept it. A test should log in over a different stored employee through both loginUser and loginIdp, and pin that the menu save comes after the storage cleanup. A response that carries only a login URL must still store nothing.

@@ -143,10 +143,7 @@
         // login URL.
         val userSession = requireNotNull(loginResponse.data.mapToUserSession()) { "userSession is null" }
 
-        saveMyBrivivioNextGenData(loginResponse)
-        saveUserSession(userSession)
-        // Toggles are stored under the employee id of the session just saved.
-        toggleRepository.storeToggles(userSession.employeeId, loginResponse.data?.toggles)
+        storeLoginResult(loginResponse, userSession)
 
         // Clearing makes the verifier single-use: a repeated loginIdp fails at the null check
         // until a new verifier is generated.
@@ -228,13 +225,23 @@
             return@apiCall LoginResponse.LoginUrl(loginUrl, sessionId)
         }
 
-        saveMyBrivivioNextGenData(loginResponse)
-        saveUserSession(userSession)
-        toggleRepository.storeToggles(userSession.employeeId, loginResponse.data?.toggles)
+        storeLoginResult(loginResponse, userSession)
         if (loginResponse.data?.shouldForceUpgrade == true) {
             context.restartApplication()
         }
         return@apiCall LoginResponse.LoginUserSession
+    }
+
+    /**
+     * Stores what a successful login returned. The session goes first: on a user switch
+     * saveUserSession clears the previous user's storages, and menu data written before that
+     * could be cleared along with them.
+     */
+    private suspend fun storeLoginResult(loginResponse: LoginResponseNextGenDto, userSession: UserSession) {
+        saveUserSession(userSession)
+        saveMyBrivivioNextGenData(loginResponse)
+        // Toggles are stored under the employee id of the session just saved.
+        toggleRepository.storeToggles(userSession.employeeId, loginResponse.data?.toggles)
     }
 
     /**
